Tests that need a particular board build it one crate at a time, such as a loop calling crate for every column of a row, and check it one cell at a time through at. A scene of more than a few crates is hard to read and easy to get wrong, and a failed check reports one cell without the board around it. The test helper should let a test lay out crates as a small picture of rows, with the floor row last, and read back the bottom rows in the same form. That way a whole board can be compared in one assertion.

The helper builds a game screen on an empty board and offers four ways to shape a test. The first is crate(column, row, kind), which puts one resting crate through board.showTile. The second is heroAt, which places the hero. The third is press and release, which hold a key down and let it go, and the fourth is frames, which runs the frame logic. For reading the board there is only at(column, row). It looks at board.cells[column][row] and answers -1 when the cell's state is -1, or the cell's kind otherwise. That is enough for one or two crates, but the rules tests already fill whole rows with loops such as crate(column, 6, 3) for every column. Asserting on a board after a row clears or a crate is pushed means one at call per cell.

What is missing is a way to talk about a whole board at once. I want one call that lays out several rows from strings. I also want its counterpart, a call that renders the board back into the same text. Then a test can write assertEquals(expected, actual) on two pictures. A failing assertion then prints the whole neighbourhood rather than a single -1 or kind.

I considered a varargs form of crate taking triples of ints, but it is no easier to read than the loops it replaces. A picture maps one character to one cell, so it reads the way the board looks. I put the top row first and the floor row last, because that is how a board is drawn on the screen. Row 0 is the floor, since heroAt treats -1 as standing on the floor and crates resting at row 0 sit on it. So the last string of the picture is row 0, and string i of n strings is row n - 1 - i.

For the characters I use one digit per crate kind, which covers the kinds the tests use (0 to 4). A single constant, EMPTY, set to '.', marks a cell with no crate. Laying crates out skips EMPTY cells rather than clearing them, so a picture can be laid on top of crates placed earlier. A line may also be shorter than the board, leaving the columns to its right as they are. Any other character is a mistake in the test, so crates throws IllegalArgumentException naming it. Otherwise Character.digit would hand -1 to crate, and showTile would get (byte) -1 as a kind. A line longer than board.cells.length also throws with a clear message instead of failing somewhere inside showTile. The outer index of cells is the column, so its length is the board's width.

The reading side is picture(rows). It walks row from rows - 1 down to 0, and within each row every column from 0 to board.cells.length - 1. It writes EMPTY where at gives -1 and Character.forDigit(kind, 10) otherwise, with a newline between rows but not after the last. It reuses at, so "empty" means exactly what it means to the existing single-cell checks. Taking a row count keeps the output to the part of the board the test cares about instead of the whole height. A small static lines(String...) joins expected rows with the same newline, so a test can write its expectation in the same shape it laid the board out.

An example: on a fresh game, crates("..1", "02.") places kind 1 at column 2 of row 1, and kinds 0 and 2 at columns 0 and 1 of row 0. Today this needs three crate calls. After that, picture(2) gives "..1........." and "02.........." joined by a newline, twelve characters wide on a board of twelve columns, which equals lines("..1.........", "02.........."). The crate at column 2 of row 1 has nothing under it. crates only places crates, as crate does, and leaves falling to frames. So a test that runs frames(10) afterwards and expects the crate to drop can state that with a second picture.

Nothing existing changes behaviour. crate, heroAt, press, release, frames, at and field keep their signatures and bodies, so every current use compiles and gets the same result. The class comment gains a sentence saying that boards can be laid out and read back as pictures. The new methods return this or a String, in the fluent style of the others.

Edge cases worth stating: picture(0) gives an empty string, and an empty crates() call does nothing. A kind above 9 would not render through forDigit with radix 10, but no test uses such kinds. If the board ever had more, the picture would show a '\0' and the comparison would fail loudly rather than pass silently.

A test of the helper itself should pin down three things. crates followed by picture, with no frames in between, gives back the same rows padded with EMPTY to the full width. A row with a stray letter throws. A row longer than the board's width throws. The existing rules tests can then move to pictures one case at a time without any check being loosened.

@@ -3,11 +3,16 @@
 /**
  * A game screen built as StackAttack2 builds it before a game, on an empty board, played a frame at a
  * time: each frame does what a frame of GameScreen.run does, but for the cranes and the frame timer.
+ * Boards can be laid out and read back as pictures: one string per row, the top row first, one
+ * character per column, a digit for the kind of a crate and EMPTY where there is none.
  */
 class Game {
     final GameScreen screen;
     final GameBoard board;
     final Actor hero;
+
+    /** Marks a cell without a crate in a board picture. */
+    static final char EMPTY = '.';
 
     Game(int character) {
         HighScoreStore store = new HighScoreStore();
@@ -25,6 +30,26 @@
     /** Puts a resting crate of this kind at a cell. */
     Game crate(int column, int row, int kind) {
         board.showTile(column, row, (byte) kind);
+        return this;
+    }
+
+    /**
+     * Puts resting crates as a picture shows them, the floor row last. Cells marked EMPTY, and
+     * columns right of a short row, are left as they are.
+     */
+    Game crates(String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String line = rows[i];
+            if (line.length() > board.cells.length)
+                throw new IllegalArgumentException("row wider than the board: " + line);
+            for (int column = 0; column < line.length(); column++) {
+                char c = line.charAt(column);
+                if (c == EMPTY) continue;
+                int kind = Character.digit(c, 10);
+                if (kind < 0) throw new IllegalArgumentException("not a crate: " + c);
+                crate(column, rows.length - 1 - i, kind);
+            }
+        }
         return this;
     }
 
@@ -68,6 +93,19 @@
         return cell.state == -1 ? -1 : cell.kind;
     }
 
+    /** The lowest rows of the board as a picture, the top one first and the floor row last. */
+    String picture(int rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row = rows - 1; row >= 0; row--) {
+            for (int column = 0; column < board.cells.length; column++) {
+                int kind = at(column, row);
+                text.append(kind == -1 ? EMPTY : Character.forDigit(kind, 10));
+            }
+            if (row > 0) text.append('\n');
+        }
+        return text.toString();
+    }
+
     static Object field(Object target, String name) {
         try {
             java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
@@ -77,4 +115,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Joins the rows of a picture as picture writes them, to compare a whole board at once. */
+    static String lines(String... rows) {
+        return String.join("\n", rows);
+    }
 }
